When an error dialog is cancelable and the user closes it with the back key or a tap outside, the calling screen is never told and can be left empty or stuck. Callers should optionally be able to react to that, with existing calls behaving as before.

showErrorDialog takes isErrorCancelable and hands it to the builder through setCancelable, so a caller can let the user back out of the error. The only callback it accepts is doAfterButtonClicked, which belongs to the call-to-action text. Nothing is registered on the builder for cancellation, so a screen that allows it has no way to retry, finish or show a fallback when the user leaves that way.

The platform already separates the two ways of closing: cancel listeners fire on back or an outside tap, while a plain dismiss() does not trigger them. I therefore pass a DialogInterface.OnCancelListener straight to the builder. A dismiss listener would be the wrong hook, because it would also fire when the button closes the dialog or when another error replaces it. Reusing doAfterButtonClicked for cancellation is wrong too: existing callers would suddenly have their button action run on a back press.

Callers such as DashboardActivityReplica pass seven arguments, so that signature has to stay. It forwards to an eight-argument form with null for the new listener, and a null cancel listener is the same as having none. With isErrorCancelable true and a back press, the dialog closes silently today; through the longer form with a listener, it closes and the listener runs once. With isErrorCancelable false, a back press does nothing under either form, so the listener stays quiet, and I say so in the Javadoc.

The platform delivers the cancel callback through a message, so another error may already occupy the static dialog field by then. For that reason I do not clear or dismiss the field on cancel; the listener receives the cancelled dialog as its own argument. The field's comment speaks of both methods, which stops being right with a third one, so it needs a small correction. A test should pin that cancel() reaches the listener, that dismissErrorDialog() does not, and that the seven-argument call still shows its dialog.

@@ -24,7 +24,7 @@
 public abstract class ErrorWithImageDialog {
 
   /**
-   * Shared by both methods and every caller: each show replaces it, and a successful dismiss
+   * Shared by all methods and every caller: each show replaces it, and a successful dismiss
    * resets it to null.
    */
   public static AlertDialog dialog;
@@ -43,6 +43,17 @@
   }
 
   public static void showErrorDialog(Activity context, UserRepository userRepository, String errorCode, Boolean isErrorCancelable, DialogInterface.OnClickListener doAfterButtonClicked, String customError, String customMessage) {
+    showErrorDialog(context, userRepository, errorCode, isErrorCancelable, doAfterButtonClicked, customError, customMessage, null);
+  }
+
+  /**
+   * Same dialog, with a listener for the user backing out of it.
+   *
+   * @param doAfterCancelled runs when the user closes the dialog with the back key or a tap
+   *     outside, so never when isErrorCancelable is false. It does not run when the button or
+   *     dismissErrorDialog closes the dialog. May be null.
+   */
+  public static void showErrorDialog(Activity context, UserRepository userRepository, String errorCode, Boolean isErrorCancelable, DialogInterface.OnClickListener doAfterButtonClicked, String customError, String customMessage, DialogInterface.OnCancelListener doAfterCancelled) {
 
     AppLogger.logError("ErrorWithImageAlertDial", "showErrorAlertDialogWithImage: " + errorCode);
 
@@ -93,6 +104,9 @@
     dialog = new AlertDialog.Builder(context)
         .setView(dialogLayoutBinding.getRoot())
         .setCancelable(isErrorCancelable)
+        // The callback arrives as a posted message, when the static field may already hold a newer
+        // dialog, so the field is left alone here.
+        .setOnCancelListener(doAfterCancelled)
         .create();
 
     // titleText holds the call-to-action text in every case and acts as the button. The listener
